The scan frame's geometry in `ScannerBorderView` is hard to adjust safely. The 50 px inset and the 25 px line thickness are written out separately for the corner arcs, the stroke paint and the side bars, and only a comment asks for them to agree. The eight side bars spell out every coordinate by hand, the two top ones come out upside down, and a local hides the view's own width. Please state each shared measurement once and make the bars readable and upright. The frame must look exactly as it does today, in the same drawing order.

The frame is made of two kinds of shape that have to meet visually: stroked quarter circles at the corners and filled rectangles along the sides. They only look like one frame because they agree on two numbers, the 50 px inset and the 25 px thickness. At present those numbers are plain literals in several places, so the agreement rests on whoever touches the code next.

The thickness appears three times. `strokePaint` sets `strokeWidth = 25f`, the arc geometry has its own local `strokeWidth = 25f`, and the bar geometry calls it `sliceWidth`. The comment above the paint admits the problem, since it says the paint's width must match the one inside `arcs`. That is a rule the language can enforce for me, so I prefer a single constant to a reminder.

The inset is in the same state, with `val padding = 50f` declared once for the arcs and once for the bars. If someone moves the arcs to 60 px and forgets the bars, everything still compiles, and the corners simply drift away from the sides. Nothing but a look at the screen would reveal it.

The bars themselves are the larger readability cost. Eight `RectF` calls take four coordinates each, and most of those expressions are repeats. `yCenter - width - sliceWidth` occurs twice, as do `bottomY - cornerOffset`, `xCenter - width` and several others. To see that the left and right sides mirror each other, a reader has to compare the blocks argument by argument.

Comparing them that closely turns up an oddity. The two top bars pass `leftX` as the top and `leftX - sliceWidth` as the bottom, so they run from 50 down to 25 with the edges swapped. `leftX` is also a horizontal name doing duty as a vertical coordinate there. `RectF` does not check its arguments and its documentation leaves it to the caller to keep top no greater than bottom, so I would rather give it an upright box.

There is also the local called `width`, which holds 150 and hides the view's own `width`. A comment warns that `areaWidth` has to be read before that line. The value is really the distance from the centre to the end of a bar, so I call it `halfGap`. With that name the shadowing disappears and the warning has nothing left to warn about.

For the shared numbers I put `PADDING` and `STROKE_WIDTH` in a private companion object. Constructor parameters or XML attributes would be another route, but that would make the frame configurable, which is a feature nobody needs in order to remove the duplication. Private compile-time constants leave the class's outward surface as it is, and the paint's initialiser can use them without any concern about initialisation order.

For the bars I use two small functions, `verticalBar` and `horizontalBar`. Each takes the near edge of the bar and the span along it, then adds `STROKE_WIDTH` for the far edge. Thickness is therefore decided in one place, and a bar can no longer be upside down through its thickness. The span ends get names such as `upperEnd` and `rightStart`, each computed once and used by both bars that share it.

I considered generating the bars with nested loops over sides and halves. That would be shorter, but keeping the present sequence, which alternates vertical and horizontal bars, would need a less obvious loop. Eight one-line calls keep the order plain to see. The order hardly matters for opaque white bars that do not overlap, but leaving it alone means there is nothing to argue about.

On a 1080x1920 view the first bar is left 50, top 85, right 75, bottom 785 under the present lines. Under the new ones `topY` is 85, `upperEnd` is 960 minus 150 minus 25, again 785, and `verticalBar` adds 25 to 50 for the right edge. The first top bar is currently left 110, top 50, right 390, bottom 25; it becomes left 110, top 25, right 390, bottom 50. That is the same strip with its edges in the proper order.

The arcs need only the shared constants. For the same view `overflow` is 12.5, `right` is 1080 minus 50 minus 12.5, so 1017.5, and `left` is 917.5 whether it repeats the subtraction or is taken as `right - radius`. I choose the latter because it matches how `topOfBottomRegion` is derived from `bottom`. The sums involve whole or half pixels of ordinary screen size, which a float holds exactly, so the regrouping introduces no rounding. I leave the four arc boxes written out, since their edges already have names.

One asymmetry deserves care. The upper side bars stop at `yCenter - width - sliceWidth`, while the lower ones start at `yCenter + width`, so the gap reaches 175 px above the centre but only 150 px below. It looks like an accident, yet evening it out would move visible pixels. I keep it and put a short comment beside `upperEnd`, so that the next reader does not tidy it away unknowingly.

Very small views behave as they did. With a height of 400 the upper side bars end at 25 while starting at 85, and the lower ones start at 350 while ending at 290, so those spans are reversed both before and after. The helpers deliberately do not clamp or reorder the span, because deciding how a tiny frame should look is a separate question from stating its measurements once.

A test should record what `onDraw` passes to the canvas on a 1080x1920 view and pin the eight bar rectangles in order, including the top bars as 25 to 50, plus the stroke width of 25 on the arc paint. It should also check that the stroked band on the right, 1017.5 plus and minus 12.5, covers the same 1005 to 1030 as the right-hand bars. That last check expresses the actual requirement, that corners and sides line up, and it still makes sense if the constants change one day.

@@ -28,13 +28,13 @@
         color = Color.WHITE
     }
     /**
-     * The 25 px width must match strokeWidth inside arcs, which shifts the arc boxes by half of
-     * it.
+     * arcs shifts its boxes by half of STROKE_WIDTH, so the corner strokes cover the same band as
+     * the side bars.
      */
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
-        strokeWidth = 25f
+        strokeWidth = STROKE_WIDTH
     }
     /**
      * Each box is a 100 px square. For a 1080x1920 view, overflow is 12.5, giving top 37.5, start
@@ -43,16 +43,14 @@
      */
     private val arcs: List<RectF> get() {
         val radius = 100f
-        val strokeWidth = 25f
         val areaHeight = height.toFloat()
         val areaWidth = width.toFloat()
-        val padding = 50f
-        val overflow = strokeWidth / 2
-        val top = padding - overflow
-        val start = padding + overflow
-        val bottom = areaHeight - padding - overflow
-        val right = areaWidth - padding - overflow
-        val left = areaWidth - padding - overflow - radius
+        val overflow = STROKE_WIDTH / 2
+        val top = PADDING - overflow
+        val start = PADDING + overflow
+        val bottom = areaHeight - PADDING - overflow
+        val right = areaWidth - PADDING - overflow
+        val left = right - radius
         val topOfBottomRegion = bottom - radius
         return listOf(
             RectF(
@@ -90,68 +88,34 @@
     private val borderLines: List<RectF> get() {
         val areaHeight = height.toFloat()
         val areaWidth = width.toFloat()
-        val padding = 50f
-        // This shadows View.width from here on, so areaWidth has to be read above this line.
-        val width = 150f
-        val sliceWidth = 25f
+        val halfGap = 150f
         val cornerOffset = 60f
         val yCenter = areaHeight / 2
         val xCenter = areaWidth / 2
 
-        val leftX = padding
-        val topY = leftX + 35f
-        val bottomY = areaHeight - padding
-        val rightX = areaWidth - padding
-        val leftTopX = rightX - sliceWidth
+        val topY = PADDING + 35f
+        val bottomY = areaHeight - PADDING
+        val rightX = areaWidth - PADDING
+        val rightBarX = rightX - STROKE_WIDTH
+        val topBarY = PADDING - STROKE_WIDTH
+        val bottomBarY = bottomY - STROKE_WIDTH
+        // The side gaps reach one bar thickness further above the centre than below it.
+        val upperEnd = yCenter - halfGap - STROKE_WIDTH
+        val lowerStart = yCenter + halfGap
+        val lowerEnd = bottomY - cornerOffset
+        val leftStart = PADDING + cornerOffset
+        val leftEnd = xCenter - halfGap
+        val rightStart = xCenter + halfGap
+        val rightEnd = rightX - cornerOffset
         return listOf(
-            RectF(
-                leftX,
-                topY,
-                leftX + sliceWidth,
-                yCenter - width - sliceWidth
-            ),
-            RectF(
-                leftX + cornerOffset,
-                leftX,
-                xCenter - width,
-                leftX - sliceWidth
-            ),
-            RectF(
-                leftTopX,
-                topY,
-                rightX,
-                yCenter - width - sliceWidth
-            ),
-            RectF(
-                xCenter + width,
-                leftX,
-                rightX - cornerOffset,
-                leftX - sliceWidth
-            ),
-            RectF(
-                leftX,
-                yCenter + width,
-                leftX + sliceWidth,
-                bottomY - cornerOffset
-            ),
-            RectF(
-                leftX + cornerOffset,
-                bottomY - sliceWidth,
-                xCenter - width,
-                bottomY
-            ),
-            RectF(
-                leftTopX,
-                yCenter + width,
-                rightX,
-                bottomY - cornerOffset
-            ),
-            RectF(
-                xCenter + width,
-                bottomY - sliceWidth,
-                rightX - cornerOffset,
-                bottomY
-            )
+            verticalBar(PADDING, topY, upperEnd),
+            horizontalBar(topBarY, leftStart, leftEnd),
+            verticalBar(rightBarX, topY, upperEnd),
+            horizontalBar(topBarY, rightStart, rightEnd),
+            verticalBar(PADDING, lowerStart, lowerEnd),
+            horizontalBar(bottomBarY, leftStart, leftEnd),
+            verticalBar(rightBarX, lowerStart, lowerEnd),
+            horizontalBar(bottomBarY, rightStart, rightEnd)
         )
     }
 
@@ -167,4 +131,18 @@
 
         lines.forEach { rect -> canvas.drawRect(rect, fillPaint) }
     }
+
+    private fun verticalBar(x: Float, top: Float, bottom: Float): RectF =
+        RectF(x, top, x + STROKE_WIDTH, bottom)
+
+    private fun horizontalBar(y: Float, left: Float, right: Float): RectF =
+        RectF(left, y, right, y + STROKE_WIDTH)
+
+    private companion object {
+        /** Inset of the frame from the view edges, in px. */
+        const val PADDING = 50f
+
+        /** Thickness of the corner arcs and the side bars, in px. */
+        const val STROKE_WIDTH = 25f
+    }
 }
